The schema code in RingCateListReq spells out the tag and name of its single field separately in reading, writing, tag-to-name lookup and name-to-tag lookup, and the name lookup goes through a mutable map filled in a static block. Nothing ties these copies together, so a slip in one would make the message disagree with itself without any compile error. State each of these facts once in the code and simplify the read loop and both lookups around that. The serialized form, the lookup results and the handling of unknown tags must stay exactly as they are.

This message acts as its own schema, so four methods have to agree on what the field dummy is. mergeFrom reads it under case 1, writeTo passes a literal 1 to writeInt32, getFieldName maps 1 to "dummy", and getFieldNumber maps "dummy" back to 1 through __fieldMap. That makes four separate statements of the tag and two of the name, for a message with one field.

The values agree today, so nothing is broken. The weakness is that the agreement is only by hand. If somebody changes the literal in writeTo and misses the case label in mergeFrom, the class still compiles, and what it writes comes back through handleUnknownField instead of landing in dummy. I want that kind of slip to be impossible to make in one place only.

The value 0 has a similar problem, though a quieter one. In mergeFrom it is the tag that ends the message, and in getFieldNumber it is the answer for a name that the schema does not know. The current comment on getFieldNumber has to explain that the two zeros are related. A shared constant, END_OF_MESSAGE, says it in the code, and its own comment can carry the explanation.

So I introduce three constants next to DEFAULT_INSTANCE: END_OF_MESSAGE, DUMMY_NUMBER and DUMMY_NAME. All four of these methods refer to them. The opening comment of the file also repeats the tag numbers in prose, so I point it at the constants rather than leave another copy that could go stale. The comment on DUMMY_NUMBER says that the number must not change, because data already written carries it.

The map goes away entirely. A HashMap with one entry, filled in a static block and unwrapped from Integer with a null test, is a lot of machinery for one comparison. DUMMY_NAME.equals(name) answers the same question and keeps no mutable static state. With the map gone, its import has no remaining purpose, and both lookups become single expressions that sit side by side as mirror images.

One detail of that swap needs care, which is a null name. HashMap.get accepts a null key, finds nothing and returns null, so getFieldNumber(null) gives 0 at present. Calling equals on the constant rather than on the argument keeps that result, since "dummy".equals(null) is false and the expression falls through to END_OF_MESSAGE. Written the other way round, name.equals(DUMMY_NAME) would throw a NullPointerException, so the order matters.

In the read loop, the for header calls readFieldNumber twice, once to start and once to advance, has an empty condition, and leaves the exit to a return inside the switch. I turn it into a while loop that reads a tag and compares it with END_OF_MESSAGE in its condition. There is then one read call in the text, and the exit stands where a reader looks for it. The number of calls made at run time is unchanged, including the last one that sees the end.

Inside the loop, a switch with one real case and a default is an if and an else, so I write it that way. I did consider keeping the switch with constant labels, which would suit a message that gains more fields. With a single field the branch is shorter and has no break to forget, and going back to a switch later is a small step.

Take an input that yields tag 1 with value 5, then tag 1 with value 9, then tag 0. The present loop enters case 1 twice, sets dummy to 5 and then to 9, and returns on case 0. The new loop takes the DUMMY_NUMBER branch twice with the same two assignments and stops when its condition sees 0. Both leave dummy at 9, so the rule that the last value wins is preserved.

Now take tag 7 followed by tag 0. Today 7 falls into default and goes to input.handleUnknownField(7, this), after which the loop reads again and ends. With the new code 7 is neither END_OF_MESSAGE nor DUMMY_NUMBER, so the else branch makes the same call with the same arguments. Any IOException from the input still leaves mergeFrom untouched, because neither form catches anything.

For the lookups, getFieldNumber("dummy") gives 1 before and after, and getFieldNumber("Dummy") gives 0 in both, since both the map and equals are case sensitive. getFieldName(1) gives "dummy" and getFieldName(2) gives null, whether through the switch or through the conditional. On the writing side, DUMMY_NUMBER is 1, so writeInt32 receives the same three arguments as now, still guarded by the null test on message.dummy.

The constants should be private, for more than tidiness. The class takes part in Java serialization through its Externalizable hooks, and where a class declares no serialVersionUID, the runtime derives one from its shape. Private static fields are left out of that calculation, but package-visible ones are included. The presence of a static initializer also counts, and DEFAULT_INSTANCE still needs one after the map's static block is gone. Keeping the new names private therefore leaves a derived identifier as it is.

I considered going further and deriving everything from a small field descriptor or an enum, so that another field would be one more entry. That would replace one indirection with a larger one for a message that has a single integer. Merely swapping the literals for constants while keeping the map would be the opposite extreme: it fixes the repetition but leaves boxing, a null test and a static block behind a lookup that needs none of them.

A test should pin the contract rather than the structure. It should check that the two lookups invert each other for "dummy" and 1, that an unknown name and a null name both give 0, and that an unknown tag gives a null name. A round trip with dummy set to 5 should return 5, and one with dummy unset should leave it null. Comparing the written bytes with a fixed expected array would also guard the tag itself, which a round trip alone cannot do, because reader and writer now share the constant and would move together.

@@ -1,8 +1,8 @@
 /*
- * Request message with one optional integer field, dummy, under tag 1, serialized through
- * protostuff with the class as its own schema. writeTo emits the field only when it is set, and
- * mergeFrom reads it back until tag 0. The Externalizable hooks use the same logic in delimited
- * form.
+ * Request message with one optional integer field, dummy, serialized through protostuff with the
+ * class as its own schema. DUMMY_NUMBER and DUMMY_NAME hold the field's tag and schema name for
+ * all schema methods. writeTo emits the field only when it is set, and mergeFrom reads it back
+ * until END_OF_MESSAGE. The Externalizable hooks use the same logic in delimited form.
  */
 package com.taobao.taoapp.api;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class RingCateListReq 
 	implements Message<RingCateListReq>, Schema<RingCateListReq>, Externalizable
@@ -35,6 +34,23 @@
 		   * message argument.
 		   */
 		  static final RingCateListReq DEFAULT_INSTANCE = new RingCateListReq();
+		 
+		  /**
+		   * Tag value that ends a message when reading. getFieldNumber also returns it for a name
+		   * that the schema does not know.
+		   */
+		  private static final int END_OF_MESSAGE = 0;
+		 
+		  /**
+		   * Tag of dummy in the serialized form. Data already written carries this number, so it
+		   * must not change.
+		   */
+		  private static final int DUMMY_NUMBER = 1;
+		 
+		  /**
+		   * Name of dummy as the schema reports and accepts it.
+		   */
+		  private static final String DUMMY_NAME = "dummy";
 		 
 		  /**
 		   * Boxed so that null means unset. An unset value is omitted from the output, leaving an
@@ -98,21 +114,16 @@
 	@Override
 	public void mergeFrom(Input input, RingCateListReq message)
 			throws IOException {
-		// Reads tags until 0 ends the message. A repeated tag 1 overwrites dummy, so the last
-		// value wins.
-		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {  
-            switch (number) {  
-            case 0:  
-                return;
-            case 1:  
-            	message.dummy = input.readInt32(); 
-            	break;
-            default:  
-               // Any tag other than 1 goes to the input's own handling instead of failing the
-               // read.
-               input.handleUnknownField(number, this);  
-            }  
-        }
+		// A repeated DUMMY_NUMBER tag overwrites dummy, so the last value wins.
+		int number;
+		while ((number = input.readFieldNumber(this)) != END_OF_MESSAGE) {
+			if (number == DUMMY_NUMBER) {
+				message.dummy = input.readInt32();
+			} else {
+				// Any other tag goes to the input's own handling instead of failing the read.
+				input.handleUnknownField(number, this);
+			}
+		}
 	}
 
 	@Override
@@ -120,31 +131,17 @@
 			throws IOException {
 		 // The false flag marks the field as a single, non-repeated value.
 		 if(message.dummy != null)  
-	            output.writeInt32(1, message.dummy, false); 
+	            output.writeInt32(DUMMY_NUMBER, message.dummy, false);
 	}
 
 	@Override
 	public String getFieldName(int number) {
-		switch (number) {
-        case 1:
-            return "dummy";
-        default:
-            return null;
-      }
+		return number == DUMMY_NUMBER ? DUMMY_NAME : null;
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
-		  // For example, "dummy" gives 1, and an unknown name gives 0, the end-of-message value in
-		  // mergeFrom.
-		  final Integer number = __fieldMap.get(name);  
-	        return number == null ? 0 : number.intValue();
-	
-	}
-
-	
-	private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
-	static {
-		__fieldMap.put("dummy", 1);
+		// The constant is the receiver of equals, so a null name counts as unknown.
+		return DUMMY_NAME.equals(name) ? DUMMY_NUMBER : END_OF_MESSAGE;
 	}
 }
